The play-through example cannot tell a complete session from a broken one. It waits up to 10 s for 21 requests and then prints whatever has arrived. A session that sends only part of its reports passes just as quietly as a full one. Reports that arrive late can also come in while the list is being printed. The temporary folder holding load.log is never removed either. The run should print a stable set of requests and then fail when fewer than expected arrived, keeping the printout for diagnosis. It should also leave no temporary files behind.

Today the method starts the stub server and initialises the SDK against it. It then drives a full session, from launch to exit, and polls `server.received().size()` every 50 ms, up to 200 times, until 21 requests are there. The loop's exit condition ignores which of its two limits stopped it. After 10 s with, say, 13 requests, it falls through to the printing loop exactly as if all 21 had come. Nothing in the output or the outcome marks the difference. Whoever reads the console has to count the lines by hand to notice that eight of the session's reports went missing. The example exists to show what reaches the server, so that blind spot is the main weakness.

The second problem sits in the printing loop, which iterates `server.received()` directly. The comment above it says reports are sent from other threads. When the wait ended on the timeout, more of them can still be on the way. `received()` probably hands back the stub's own collection, because the polling loop relies on seeing its size grow between calls. A request landing mid-iteration can then break the loop or give a printout that matches no single moment. I take one copy into an `ArrayList` right after waiting and use only that copy for both the printout and the count. The list printed and the number checked then always agree.

For the shortfall I add an assertion through JUnit's `Assert.assertTrue`, which the runner already on the class supports. I place it after the printing rather than before. If it came first, a failing run would throw before showing anything, and the requests that did arrive are exactly what someone needs to see to find the missing ones. The message gives the received count, the expected count and the waiting time. If 13 arrive, the run prints those 13 and fails with "only 13 of 21 requests arrived within 10000 ms". If all 21 arrive, the same 21 requests print and the test passes as it does today. The check uses `>=`, like the polling condition, so a session that sends more than expected still passes. This adds a check and loosens nothing.

I considered printing a warning line instead of failing. The method is a JUnit test run through surefire, though, and a warning buried in console output is as easy to miss as the current silence. A failed test is what the build reports. I also considered lengthening the wait, but that only hides slowness and does nothing for a report that never comes.

The numbers 21, 200 and 50 now appear both in the loop and in the new message. I lift them into three constants, `EXPECTED_REQUESTS`, `MAX_POLLS` and `POLL_MS`, so the wait, the comment and the failure text cannot drift apart. The comment above the loop keeps its arithmetic in terms of those names, still 10 s. It also explains why the list is copied.

The temporary folder comes from `Files.createTempDirectory("gamefiles")` and is never cleaned up, so every run leaves a folder with load.log in the system temp area. The failed `loadResource(false, 12)` call zips that folder's file for its report, so the SDK may also leave its own output there. I remove the whole tree in the `finally` block rather than only load.log. To reach the folder there, its variable moves out of the `try`. It is declared as null before the `try` and assigned where it is created today. The `finally` skips deletion when it is still null, which happens when something fails before the folder exists.

The deletion is a small recursive helper over `listFiles()`, with a null check for plain files. It uses `File.delete()`, whose result is ignored. A leftover file should not turn a passing example into a failure, and `server.stop()` runs before it, so stopping the server never depends on cleanup.

Several things stay as they are: the call sequence, the addresses pointed at the stub, the content of load.log and the order and format of the printed lines. The header comment describing what gets printed also remains true. The only differences a user notices are the failure on a short count and the missing leftover folder.

Two runs show what the test should pin down. In a full run, 21 requests appear in the output, the test passes and the temp directory is gone afterwards. In a run where the stub never receives, for example, the form reports, the available requests still appear first and then the assertion names the shortfall.

@@ -13,6 +13,7 @@
 import com.snail.mobilesdk.core.util.CommonUtil;
 import com.stubs.GameServerStub;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the game's part once against the server stand-in and prints what the server received.
@@ -29,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionLogExample {
 
+    // Requests the session below is expected to send, and how long to wait for them.
+    private static final int EXPECTED_REQUESTS = 21;
+    private static final int POLL_MS = 50;
+    private static final int MAX_POLLS = 200;
+
     @Test
     public void playOnce() throws Exception {
         GameServerStub server = GameServerStub.start();
+        File gameFiles = null;
         try {
             // What the game's Application does first.
             CommonUtil.init(RuntimeEnvironment.getApplication());
@@ -43,7 +52,7 @@
 
             ActionLog.launch();
             ActionLog.activate();
-            File gameFiles = Files.createTempDirectory("gamefiles").toFile();
+            gameFiles = Files.createTempDirectory("gamefiles").toFile();
             try (FileWriter writer = new FileWriter(new File(gameFiles, "load.log"))) {
                 writer.write("pak 3: checksum mismatch\n");
             }
@@ -63,12 +72,14 @@
             ActionLog.onStop();
             ActionLog.exit(600);
 
-            // Reports are sent from other threads. This waits up to 200 × 50 ms = 10 s for 21
-            // requests, then prints whatever has arrived.
-            for (int i = 0; i < 200 && server.received().size() < 21; i++) {
-                Thread.sleep(50);
+            // Reports are sent from other threads. This waits up to MAX_POLLS × POLL_MS = 10 s for
+            // EXPECTED_REQUESTS requests, then prints whatever has arrived. The list is copied first
+            // so that a late report cannot change it while it is printed and counted.
+            for (int i = 0; i < MAX_POLLS && server.received().size() < EXPECTED_REQUESTS; i++) {
+                Thread.sleep(POLL_MS);
             }
-            for (GameServerStub.Request request : server.received()) {
+            List<GameServerStub.Request> received = new ArrayList<>(server.received());
+            for (GameServerStub.Request request : received) {
                 // A request without parts prints its body text on the same line as its path.
                 System.out.println(request.path + (request.parts().isEmpty() ? " " + request.text() : ""));
                 for (GameServerStub.Part part : request.parts()) {
@@ -76,8 +87,26 @@
                             : ": " + part.fileName + ", " + part.data.length + " bytes"));
                 }
             }
+            // A short count fails only after the printout, so the requests that did arrive still show.
+            Assert.assertTrue("only " + received.size() + " of " + EXPECTED_REQUESTS
+                            + " requests arrived within " + MAX_POLLS * POLL_MS + " ms",
+                    received.size() >= EXPECTED_REQUESTS);
         } finally {
             server.stop();
+            if (gameFiles != null) {
+                deleteTree(gameFiles);
+            }
         }
     }
+
+    // Removes the temporary game folder together with whatever the reports left in it.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
